When the first gallery page fails to load or comes back empty, the fragment shows the empty-gallery message and then stays stuck. The only way to try again is to leave the screen and come back. Users should be able to tap the message to reload the gallery from the beginning.

Today `onCreateView` resets `loadingStatus`, `start` and `end` and requests the first page. If that request fails, or succeeds with no items, the callback hides `galleryRecyclerView` and `progressBarLayout` and shows `noGalleryTextView`. Nothing more happens from there. The scroll listener cannot fire because the list is gone, and `noGalleryTextView` has no click handling. So a temporary network failure leaves a dead screen until the view is recreated.

I want a tap on `noGalleryTextView` to restart loading the same way `onCreateView` does. It should set `loadingStatus` back to 0 so `getGalleryList` clears the shared list. It should reset `start` to 0, keep `end` as it is, and bring the spinner back. I put this in a small public method next to `getLoadData` rather than copying the reset into the click listener, so the paging reset lives in one place beside the other paging entry point. I deliberately leave `galleryAdapter` alone. If an adapter exists, it already wraps the same list object, so the response path's `notifyDataSetChanged` branch handles it. If none exists, the null branch creates one, just as on the first load.

On edge cases: hiding the text before calling `getGalleryList` prevents a double tap from starting two overlapping requests, because a view that is `GONE` cannot be tapped. The empty text is only shown while `galleryListArrayList` is empty. That means no items have been added to the list since the last reset, so the endless scroll listener's internal item count is probably still at its initial state. That still has to be checked, since the listener is not defined here. A test should pin down that a failed first page followed by a tap issues another first-page request with the spinner visible, and that a successful retry shows the list.

For example, suppose the first call `getGalleryList("0","5")` fails. Today the screen shows the empty text and no further request is ever made. With the new lines, a tap hides the text, shows `progressBarLayout`, and sends `getGalleryList("0","5")` again. If that returns three items, the list appears and the spinner hides.

@@ -75,6 +75,13 @@
         toolBarHeadingName= (TextView) toolbar.findViewById(R.id.toolBarHeadingName);
 
         noGalleryTextView= (TextView) view.findViewById(R.id.noGalleryTextView);
+        // Tapping the empty message retries the gallery from the first page.
+        noGalleryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGallery();
+            }
+        });
         progressBarLayout= (LinearLayout) view.findViewById(R.id.progressBarLayout);
         linearLayoutManager=new LinearLayoutManager(getActivity());
         galleryRecyclerView= (RecyclerView) view.findViewById(R.id.galleryRecyclerView);
@@ -109,6 +116,17 @@
     public void getLoadData() {
         loadingLayout.setVisibility(View.VISIBLE);
         start=start+5;
+        getGalleryList(""+start,""+end);
+    }
+    /**
+     * Starts the gallery over from offset 0, clearing the list on the next request; used when the
+     * empty message is tapped after a failed or empty first page.
+     */
+    public void reloadGallery() {
+        loadingStatus=0;
+        start=0;
+        noGalleryTextView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
         getGalleryList(""+start,""+end);
     }
     public void getGalleryList(String start,String end) {
